The frequency list adapter repeats itself, which makes it easy to break. The two station lines in a city row are filled by near-identical blocks, each row layout is inflated by its own copy of the same call, and the province header is padded and filled separately for list rows and for the sticky header. A change to one copy can silently miss the other. We want each kind of row to be set up and filled in one place, with the sticky header sharing the header row's treatment. What users see and what callers get must stay the same.

The adapter shows three kinds of row: province headers, city fields and divider lines. The knowledge of how each kind looks is spread over several methods. onCreateViewHolder picks a layout and a holder, onBindViewHolder tests the item flags again and casts the holder, and bindHeaderData repeats part of the header work for the sticky header. Nothing here gives a wrong result today. The cost is that one visual rule has to be maintained in two places.

The clearest repetition is in onBindViewHolder. For radioOne it sets the TextView to VISIBLE, formats a string resource with the frequencies, parses it as HTML and assigns the text, or else hides the view. For cbcMusic it does exactly the same with another view and another string. The two blocks differ only in the view, the string id and the property being read, so a change to how a station line is rendered has to be made twice.

The same method leans on repeated !! operators. It checks data.frequencyItem against null once and then dereferences it with !! for the city, for both station checks and for both frequencies. Each assertion is safe only because of a check a few lines above it. Reading the item once into a local value says the same thing without assertions, and the city and both stations then clearly come from one object.

The province header is the second case. HeaderViewHolder finds tv_province_header and pads it in its init block, and onBindViewHolder then sets its text. bindHeaderData finds the same view id in the view it receives, applies the same padding call and sets the same text. If someone changes the padding in the holder only, the pinned header no longer lines up with the header row it stands in for.

I want each holder to own its binding. HeaderViewHolder gets a bind function that sets the province text, and FrequencyFieldViewHolder gets one that sets the city and both station lines. onBindViewHolder then only looks at the holder's class and delegates. The alternative is to keep private binding helpers on the adapter, but then the views would live in one class and the code that fills them in another, which is the split I am trying to remove.

For the station lines I use one private helper that takes the TextView and an already formatted string, where null means that the city has no such station. I prefer this to passing the frequencies themselves. The present condition tests whether the station object is null, not whether its frequencies are. Formatting inside a let on the station keeps that distinction: a station object that exists always produces a string, so its line is shown, even if its frequencies were null.

Take a city item whose city is "Halifax", whose radioOne has frequencies "90.5 FM" and whose cbcMusic is null. Under the present lines the city text becomes "Halifax", radioOneFrequency becomes visible with the formatted text containing "90.5 FM", and cbcMusicFrequency becomes GONE. Under the new lines the first let yields that same formatted string and the second yields null, so the helper shows the first view and hides the second. If the same holder is later bound to a city with both stations, the helper sets VISIBLE again, so reuse still works.

An item flagged as a field but with a null frequencyItem needs care. Today nothing is set in that case, so a recycled holder keeps the texts of the row it showed before. That is questionable behaviour, but it is not what this refactoring is about. The new bind function returns early when frequencyItem is null, which leaves the views untouched in the same way, and the comment describing this moves with the code.

The field holder needs a Context to format the strings. I make it an inner class so that it goes on using mContext, the same object that formats them now. Reading the context from itemView would probably give the same text in practice, but it adds a question about which context the inflater attached to the view, and a refactoring should not raise that question. HeaderViewHolder needs no context and stays a plain nested class.

For the sticky header, bindHeaderData can wrap the view it receives in a HeaderViewHolder and call bind on it. The constructor does the lookup and the padding, and bind sets the text. With a header item for "Ontario", the present code pads tv_province_header and sets its text to "Ontario", and the new code does the same through the holder. The price is one small, short-lived object per call, which is probably minor next to the view lookup that already happens each time. I test isHeader before the null check, so an invalid position still fails even when the view is null.

Choosing the binding by holder class instead of by item flags is safe as long as the holder matches the item. getItemViewType guarantees that: an item flagged as a header gets TYPE_HEADER even if isField is also set, and onCreateViewHolder turns that type into a HeaderViewHolder. Divider rows match neither branch and are still left alone. The one difference is an item whose flags change without the adapter being notified. Today that could fail on the cast, whereas the new code would bind the holder it was given. I assume these flags do not change after an item is built, which is still worth checking.

The creation side gets the same treatment. The three branches of onCreateViewHolder each spell out the same LayoutInflater call with a different layout, so one small helper can take the layout id and the parent. The anonymous ViewHolder object for dividers becomes a small named class, so all three branches read alike. In getItemViewType the call to the base method goes, because its result is ignored and the base implementation only returns a default type. The header checks there, in getHeaderLayout and in bindHeaderData all go through isHeader, which getHeaderLayout still answers with -1 for other rows.

The public surface stays put. FrequencyFinderFragment constructs the adapter from a context and a list, then calls getCityPosition, getItemCount and updateData, and the screen test compares getItemViewType with TYPE_HEADER and TYPE_FIELD. None of those names or signatures changes, and the type values returned for each combination of flags are the same. The file's opening comment does need rewriting, because it describes a holder cast in onBindViewHolder that no longer exists.

A test should pin down the visible outcome and not the structure. The most useful case binds one field holder to a city with only radioOne, then to a city with both stations, then to one with neither, checking visibility and text each time. Another should bind a header row and a separately inflated header view from the same item, and check that their text and left padding agree. A last case should confirm that bindHeaderData leaves the view alone when the position is not a header.

@@ -1,9 +1,10 @@
 /*
  * Displays a scrolling list of province headers, city frequency rows and divider rows, and
  * supplies the callbacks for sticky headers. Each item's isHeader and isField flags pick its view
- * type. That view type then picks the layout in onCreateViewHolder and the holder cast in
- * onBindViewHolder, so all three must stay in step. For sticky headers, getHeaderPositionForItem
- * walks back to the nearest header and bindHeaderData fills a header view from that item.
+ * type. That view type then picks the layout and the holder class in onCreateViewHolder, and each
+ * holder class fills its own views when onBindViewHolder hands it an item. For sticky headers,
+ * getHeaderPositionForItem walks back to the nearest header and bindHeaderData fills a header view
+ * through the same holder class that the header rows use.
  * updateData swaps in a new list and redraws every row, and getCityPosition finds the first row
  * for a city.
  */
@@ -47,18 +48,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_frequency_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            TYPE_FIELD -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_frequency_finder, parent, false)
-                FrequencyFieldViewHolder(view)
-            }
-            else -> object : RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_region_divider, parent, false)) {
+            TYPE_HEADER -> HeaderViewHolder(inflateRow(R.layout.item_frequency_header, parent))
+            TYPE_FIELD -> FrequencyFieldViewHolder(inflateRow(R.layout.item_frequency_finder, parent))
+            else -> DividerViewHolder(inflateRow(R.layout.item_region_divider, parent))
+        }
+    }
 
-            }
-        }
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -66,79 +63,81 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The result of the base call is ignored; the type comes only from the item flags below.
-        super.getItemViewType(position)
-        val data = mData[position]
-
         return when {
-            data.isHeader -> TYPE_HEADER
+            isHeader(position) -> TYPE_HEADER
             // isHeader is checked first, so an item flagged as both is shown as a header, and an
             // item with neither flag becomes a divider line.
-            data.isField -> TYPE_FIELD
+            mData[position].isField -> TYPE_FIELD
             else -> TYPE_LINE
         }
     }
 
     /**
-     * Divider rows fall through without binding; the casts below depend on getItemViewType having
-     * chosen the matching holder for this position.
+     * Divider rows fall through without binding; the other holders fill their own views, and
+     * depend on getItemViewType having chosen the matching holder for this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
-        if (data.isHeader) {
-            val header = holder as HeaderViewHolder
-            header.province.text = data.getHeader()
-        } else if (data.isField) {
-            val field = holder as FrequencyFieldViewHolder
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(data)
+            is FrequencyFieldViewHolder -> holder.bind(data)
+        }
+    }
+
+    /**
+     * Used for the header rows of the list and, through bindHeaderData, for the sticky header.
+     */
+    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val province: TextView = itemView.findViewById(R.id.tv_province_header)
+
+        init {
+            province.setPadding(CBCListenApplication.getFivePercentPadding(), 0, 0, 0)
+        }
+
+        fun bind(data: FrequencyHeaderOrField) {
+            province.text = data.getHeader()
+        }
+    }
+
+    private inner class FrequencyFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val city: TextView = itemView.findViewById(R.id.tv_frequency_city)
+        private val radioOneFrequency: TextView = itemView.findViewById(R.id.tv_radio_one_frequency)
+        private val cbcMusicFrequency: TextView = itemView.findViewById(R.id.tv_cbc_music_frequency)
+
+        fun bind(data: FrequencyHeaderOrField) {
             // With a null frequencyItem nothing is set, so a recycled holder keeps the city and
             // frequency texts of the row it last showed.
-            if (data.frequencyItem != null) {
-                field.city.text = data.frequencyItem!!.city
+            val item = data.frequencyItem ?: return
 
-                // Visibility is set in both branches because holders are reused, and a line hidden
-                // for one city must reappear for the next.
-                if (data.frequencyItem!!.radioOne != null) {
-                    field.radioOneFrequency.visibility = View.VISIBLE
-                    // The formatted string resource is parsed as HTML, so any markup in it is
-                    // rendered rather than shown as text.
-                    field.radioOneFrequency.text = HtmlCompat.fromHtml(mContext.getString(R.string.personalization_frequency_radio_one,
-                    data.frequencyItem!!.radioOne!!.frequencies), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                else {
-                    field.radioOneFrequency.visibility = View.GONE
-                }
+            city.text = item.city
+            bindStationLine(radioOneFrequency, item.radioOne?.let {
+                mContext.getString(R.string.personalization_frequency_radio_one, it.frequencies)
+            })
+            bindStationLine(cbcMusicFrequency, item.cbcMusic?.let {
+                mContext.getString(R.string.personalization_frequency_cbc_music, it.frequencies)
+            })
+        }
 
-                if (data.frequencyItem!!.cbcMusic != null) {
-                    field.cbcMusicFrequency.visibility = View.VISIBLE
-                    field.cbcMusicFrequency.text = HtmlCompat.fromHtml(mContext.getString(R.string.personalization_frequency_cbc_music,
-                    data.frequencyItem!!.cbcMusic!!.frequencies), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                else {
-                    field.cbcMusicFrequency.visibility = View.GONE
-                }
+        /**
+         * Shows the line, or hides it when html is null because the city lacks that station.
+         * Visibility is set in both branches because holders are reused, and a line hidden for one
+         * city must reappear for the next.
+         */
+        private fun bindStationLine(line: TextView, html: String?) {
+            if (html != null) {
+                line.visibility = View.VISIBLE
+                // The formatted string resource is parsed as HTML, so any markup in it is
+                // rendered rather than shown as text.
+                line.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            else {
+                line.visibility = View.GONE
             }
         }
     }
 
-    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val province: TextView = itemView.findViewById(R.id.tv_province_header)
-
-        init {
-            province.setPadding(CBCListenApplication.getFivePercentPadding(), 0, 0, 0)
-        }
-    }
-
-    private class FrequencyFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val city: TextView = itemView.findViewById(R.id.tv_frequency_city)
-        val radioOneFrequency: TextView
-        val cbcMusicFrequency: TextView
-
-        init {
-            radioOneFrequency = itemView.findViewById(R.id.tv_radio_one_frequency)
-            cbcMusicFrequency = itemView.findViewById(R.id.tv_cbc_music_frequency)
-        }
-    }
+    private class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun updateData(newData: List<FrequencyHeaderOrField>) {
         mData = newData
@@ -151,7 +150,7 @@
 
     override fun getHeaderLayout(headerPosition: Int): Int {
         // Returns -1 as the layout when the position is not a header.
-        return if (mData[headerPosition].isHeader) R.layout.item_frequency_header else -1
+        return if (isHeader(headerPosition)) R.layout.item_frequency_header else -1
     }
 
     /**
@@ -172,15 +171,10 @@
     }
 
     override fun bindHeaderData(header: View?, headerPosition: Int) {
-        val item = mData[headerPosition]
-        if (item.isHeader) {
-            header?.let {
-                val province: TextView = it.findViewById(R.id.tv_province_header)
-                // Padding is set here as well because this view is handed in by the caller and
-                // never passed through HeaderViewHolder's init.
-                province.setPadding(CBCListenApplication.getFivePercentPadding(), 0, 0, 0)
-                province.text = item.getHeader()
-            }
+        if (isHeader(headerPosition) && header != null) {
+            // This view is handed in by the caller, so it is wrapped in a holder here to get the
+            // same padding and text as a header row.
+            HeaderViewHolder(header).bind(mData[headerPosition])
         }
     }
 
